The daily free-credit alarm can be started but never stopped. Once it has been scheduled it keeps firing and crediting virtual money every day, or every few seconds in development mode, until the app is uninstalled. Nothing lets a settings screen, a logout or a test turn the free credit off again. A balance notification that is already showing also stays up. We need a way for callers to stop the free credit: no further alarms, and no leftover balance notification. Calling it when nothing is scheduled must be harmless.

Right now `shedule()` builds an explicit broadcast intent for this receiver and wraps it in `PendingIntent.getBroadcast(context, 0, intent, 0)`. It then registers it with `setInexactRepeating`, either with a period of `DEVELOPMENT_CREDIT_SERVICE` seconds or daily at about noon. The comment above it already relies on PendingIntent equality: the same intent with request code 0 replaces the existing alarm instead of stacking a second one. That same equality is what a cancel needs. `AlarmManager.cancel()` removes every alarm whose PendingIntent equals the one passed. The file never calls it, so the repeating alarm cannot be withdrawn.

The gap shows in both branches of `shedule()`. With `DEVELOPMENT_CREDIT_SERVICE` at 30, the first alarm comes after about 30000 ms and then again roughly every 30000 ms. Each time, `onReceive` calls `Data.updateBalanceDepositByFreeCreditService` and, when the new balance is above -1, shows a toast or a notification. Nothing in this class can end that. After the change, the same schedule followed by the new `cancel(context)` leaves no pending alarm for this receiver, and no further deposit happens from it. In the noon branch the story is the same with `AlarmManager.INTERVAL_DAY` as the period.

To make sure scheduling and cancelling always refer to the same alarm, I move the PendingIntent construction into one private helper, `createAlarmIntent`, and have both methods use it. The request code becomes a named constant, `ALARM_REQUEST_CODE`, still 0. The existing javadoc of `shedule()` about request code 0 therefore stays true, and an alarm scheduled by an older run of the app still matches. I considered copying the two lines into the cancel method instead. That invites a later drift, such as a changed request code or an extra on one side only, that would make cancel silently miss the alarm.

The balance notification is the other half of "turning it off". `onReceive` posts it with the fixed id 1, so that a newer one replaces the earlier one. I give that id a constant too, `NOTIFICATION_ID`, use it in `notify`, and have `cancel` call `NotificationManager.cancel(NOTIFICATION_ID)`. The comment in `onReceive` that speaks of notification id 1 stays correct, because the constant holds 1. The PendingIntent for `MainActivity` keeps its literal request code 0. It is a separate activity intent and has nothing to do with the alarm.

In `cancel` I call `alarmMgr.cancel(pendingIntent)` and then `pendingIntent.cancel()`. That way the token is dropped as well and a later `shedule()` builds a fresh one. The helper passes flags 0, so when nothing was scheduled it simply creates a PendingIntent that is cancelled right away. `AlarmManager.cancel` with no matching alarm does nothing, so calling `cancel` twice, or before any `shedule`, is harmless. The method is `static synchronized` like `shedule`, so the two cannot interleave on the class lock. It logs through `Tracer.info`, as `shedule` does.

There is one edge the callers have to respect. The boot receiver calls `shedule(context)` on every boot, and the main activity calls `shedule(activity)`, probably on start. Cancelling therefore lasts only until one of those runs again. Whoever adds a "free credit off" setting must also make those call sites skip scheduling. That is outside this class, so the javadoc of `cancel` says plainly that it holds until `shedule()` is called again. I do not touch `onReceive`'s crediting logic. An alarm already delivered before the cancel still credits, which is the right order.

Nothing existing changes for callers. `shedule(context)` keeps its name, signature and behaviour, and the notification and toast texts stay as they are. The only visible addition is the public static `cancel(Context)`. The constants and the helper are private.

A test next to the existing one that calls `shedule(app)` should pin this down, probably via the shadow alarm manager the test already relies on. After `shedule`, one repeating alarm for this receiver is pending. After `cancel`, none is, and a second `cancel` does not throw. A notification posted through `onReceive` with a positive balance is gone after `cancel`. Calling `shedule` again after `cancel` brings the alarm back.

@@ -27,6 +27,12 @@
  * or by notification.
  */
 public class FreeCreditIntent extends BroadcastReceiver {
+  
+    /** Request code of the alarm's PendingIntent; shedule() and cancel() must use the same one. */
+    private static final int ALARM_REQUEST_CODE = 0;
+    
+    /** Id of the balance notification; a newer one replaces the earlier one. */
+    private static final int NOTIFICATION_ID = 1;
   
     /**
      * Compares the package of the top activity of the first running task with this app's package,
@@ -84,9 +90,20 @@
 
                 Notification notification  =  builder.build();
                 
-                notificationManager.notify(1, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
         }
+    }
+    
+    /**
+     * Builds the PendingIntent that fires this receiver. shedule() and cancel() both use it, so
+     * they always refer to the same alarm.
+     */
+    private static PendingIntent createAlarmIntent(Context context) {
+        
+        Intent intent = new Intent(context, FreeCreditIntent.class);
+        
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0);
     }
     
     /**
@@ -95,9 +112,7 @@
      */
     public static synchronized void shedule(Context context) {
         
-        Intent intent = new Intent(context, FreeCreditIntent.class);
-        
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = createAlarmIntent(context);
         
         // A value above zero is a period in seconds. For example, 30 fires first after 30000 ms
         // and then roughly every 30000 ms.
@@ -127,4 +142,26 @@
         
         Tracer.info("Free credit service is scheduled.");
     }
+    
+    /**
+     * Stops the free credit: removes the repeating alarm set by shedule() and the balance
+     * notification if it is still shown. It holds until shedule() is called again. Calling it
+     * when nothing is scheduled does no harm.
+     */
+    public static synchronized void cancel(Context context) {
+        
+        PendingIntent pendingIntent = createAlarmIntent(context);
+        
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        
+        alarmMgr.cancel(pendingIntent);
+        
+        pendingIntent.cancel();
+        
+        NotificationManager notificationManager  =  (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        
+        notificationManager.cancel(NOTIFICATION_ID);
+        
+        Tracer.info("Free credit service is cancelled.");
+    }
 }
